Join strategies whose SQL returns the outer or cardinality code in a slightly different form, such as a padded "L " from a CHAR column or a lowercase "1n", get no outer type or cardinality on the joins they create. Nothing reports this. Strategy authors should not have to match the exact case and width of these codes. Recognise them regardless of letter case and surrounding blanks.

Today detectCardinality compares the descriptor's outer value with LEFT and RIGHT, and its cardinality value with C11, C1N, CN1 and CNN, all through compareTo(...) == 0. The comment on those constants states it plainly: the codes are exact and case-sensitive, and any other value leaves the join unchanged. Many databases return fixed-width CHAR columns padded with blanks, and strategy SQL is often written by hand. So "L " or "n1" are realistic values, and they silently produce a join with no outer type or cardinality. The values arrive through getString, which passes field.getString() on untouched, so nothing upstream trims them either.

I want to make the matching tolerant only where the codes are interpreted. Normalising in createDescriptor or getString looks tempting, but getString reads table names and the expression too. A subclass also overrides createDescriptor, so changes there would not reach every strategy anyway. The descriptor's getters should keep returning the raw values the strategy produced. The only consumer of these codes is detectCardinality, so I fix it there. A small private static helper trims the value and maps null to null. The comparisons then switch from compareTo to equalsIgnoreCase. That method ignores case without depending on the default locale, so I need no new import and no explicit Locale. Because the helper is private and static, it cannot clash with anything a subclass defines.

On the edge cases: a null outer or cardinality still skips the block, because the helper returns null for null. A value of only blanks becomes an empty string. It matches no constant and so leaves the join unchanged, which is the same result a blank gives today. Unknown codes such as "X" or "1:N" still change nothing. I do not widen the accepted vocabulary, only its spelling. The comment above the constants now becomes false and has to say that case and surrounding blanks are ignored. The comment inside the outer branch gets the same wording.

Some examples. A record with outer "L " and cardinality "1N" today gives no outer type and Cardinality.C1_N. With the change it gives Outer.OUTER_LEFT and C1_N. A record with outer "r" and cardinality " nn " today sets neither. With the change it sets Outer.OUTER_RIGHT and Cardinality.CN_N. A record with outer "L" and cardinality "11" behaves exactly as before.

A test should drive detect with a stub solver whose result set holds nine columns. It should check that "l", " R", "1n" and "N1 " map to the expected Outer and Cardinality values, and that null, "" and "X" leave the join's defaults untouched. It should also check that getOuter and getCardinality on the descriptor still return the unmodified strings.

@@ -47,8 +47,8 @@
 	private static final String RIGHT = "R";
 
 	/**
-	 * These are exact, case-sensitive codes from the cardinality column. Any other value leaves
-	 * the join's cardinality unchanged.
+	 * These are the codes of the cardinality column. They are matched ignoring letter case and
+	 * surrounding blanks. Any other value leaves the join's cardinality unchanged.
 	 */
 	private static final String C11 = "11";
 	private static final String C1N = "1N";
@@ -185,27 +185,41 @@
 		}
 		notifier.notifyProgress("[detecting join cardinality]");
 		// outer ?
-		if (currentDescriptor.outer != null) {
-			// Only "L" or "R" set an outer type. Any other value leaves the join's outer type
-			// unchanged.
-			if (LEFT.compareTo(currentDescriptor.outer) == 0) {
+		String outer = normalizeCode(currentDescriptor.outer);
+		if (outer != null) {
+			// Only "L" or "R", ignoring letter case and surrounding blanks, set an outer type. Any
+			// other value leaves the join's outer type unchanged.
+			if (LEFT.equalsIgnoreCase(outer)) {
 				newJoin.setOuterType(Outer.OUTER_LEFT);
-			} else if (RIGHT.compareTo(currentDescriptor.outer) == 0) {
+			} else if (RIGHT.equalsIgnoreCase(outer)) {
 				newJoin.setOuterType(Outer.OUTER_RIGHT);
 			}
 		}
 		// Cardinality
-		if (currentDescriptor.cardinality != null) {
-			if (C11.compareTo(currentDescriptor.cardinality) == 0) {
+		String cardinality = normalizeCode(currentDescriptor.cardinality);
+		if (cardinality != null) {
+			if (C11.equalsIgnoreCase(cardinality)) {
 				newJoin.setCardinality(Cardinality.C1_1);
-			} else if (C1N.compareTo(currentDescriptor.cardinality) == 0) {
+			} else if (C1N.equalsIgnoreCase(cardinality)) {
 				newJoin.setCardinality(Cardinality.C1_N);
-			} else if (CN1.compareTo(currentDescriptor.cardinality) == 0) {
+			} else if (CN1.equalsIgnoreCase(cardinality)) {
 				newJoin.setCardinality(Cardinality.CN_1);
-			} else if (CNN.compareTo(currentDescriptor.cardinality) == 0) {
+			} else if (CNN.equalsIgnoreCase(cardinality)) {
 				newJoin.setCardinality(Cardinality.CN_N);
 			}
 		}
+	}
+
+	/**
+	 * Removes the surrounding blanks of an outer or cardinality code, as fixed-width columns may
+	 * pad them. The descriptor itself keeps the value as read.
+	 * 
+	 * @param code
+	 *            the code read from the strategy result, may be null
+	 * @return the trimmed code, or null when the code is null
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	/**
